The fixture code in the tools tests is hard to read and easy to misuse. The network helper uses a negative type to mean "no network" and an unnamed boolean for whether the network is up, so calls like net(-1, false) say nothing at the call site. Initialisation is repeated by hand at the top of some tests and sits in an After method misleadingly called init. The locale test puts the default locale back without a guard and chooses its expected text by comparing object identity. Each test should set up and restore state through explicit, named steps, with the same checks as today.

Three kinds of state need setting up in this test class: the static context and messages held by Tools, the active network seen by the connectivity service, and the default locale. Each is handled in a way that makes the tests harder to read than they need to be.

Take the network first. The helper net(int type, boolean up) does two jobs. A negative type means "no active network". Any other value builds a connected ShadowNetworkInfo of that type, and the boolean goes into the availability slot that checkNetworkdIsWork depends on. At the call sites this reads as net(-1, false), net(TYPE_WIFI, true) and net(TYPE_MOBILE, false). Nothing at the call tells the reader that -1 is a sentinel, that its false is ignored, or that false on the mobile line means "connected but not up". The javadoc explains it, but the call sites are where the test story is told. The same method also looks up the ConnectivityManager shadow on every call.

I want the call sites to say what state they create. So I will split the helper into noNetwork(), networkUp(type) and networkDown(type), all backed by one private method that builds the ShadowNetworkInfo exactly as today: DetailedState.CONNECTED, subtype 0, the availability flag, State.CONNECTED. The connectivity shadow becomes a field next to vib, obtained the same way through shadowOf. That removes the sentinel entirely, so no type value can be mistaken for "none".

I considered a small enum for the three states, but the two connected cases still need a type, and an enum plus a type argument brings back a pair of parameters. Three named methods fit the file's terse one-line-helper style better.

Here is how the calls map. net(-1, false) becomes noNetwork() and still sets a null active network. net(TYPE_WIFI, true) becomes networkUp(TYPE_WIFI) and still yields a connected Wi-Fi info with availability true, so checkNetworkdIsWork stays true and checkNetworkType stays "WIFI". net(TYPE_MOBILE, false) becomes networkDown(TYPE_MOBILE), which gives false and "GPRS" as before. net(TYPE_ETHERNET, true) becomes networkUp(TYPE_ETHERNET), where the type is still null. In the no-context test, net(TYPE_WIFI, true) becomes networkUp(TYPE_WIFI). Every assertion stays as it is.

Now initialisation. The header comment says tests call Tools.InitializationTools first and the After method restores it. In practice only valuesStagedTogetherAreAllSavedByOneCommit and networkUpDownAndTypeThenShockVibrates make that call at the top. The other tests rely on an earlier test's After having run. That happens to work because Robolectric probably reuses one sandbox, and so the same static Tools state, across the tests of a class. It breaks down for whichever test runs first, and the After method's name, init, says the opposite of its role.

The JUnit idiom for "every test starts from this state" is a Before method. I will add one that calls Tools.InitializationTools(app), and drop the hand-written calls at the top of the two tests. I will keep the After method, renamed to restoreTools, because tests do leave the static state changed. withoutContextNoNetworkNoShockAndTheLogNamesTheCaller sets Tools.myMainContext to null, and the locale test leaves whatever messages its last locale produced. Other test classes in the same sandbox probably read Tools too, so resetting on the way out still matters. The test methods' names and the way they are run by the runner are the only external contact points. Renaming a lifecycle method is safe, since nothing else can call it.

With the Before in place, the no-context test still works. It nulls myMainContext after setup, which is the state it wants. The locale test still calls InitializationTools itself, because it needs to do so under a chosen locale, and that second call simply overrides what the Before did. recordLogLogsTheExceptionEvenWithoutAMessage and defaultFoldersOnlyOnAWritableCard now run with a known initialised Tools instead of depending on test order.

Finally the locale test. It saves the default locale, loops over FRANCE and CHINA, sets the locale, runs InitializationTools, and sets the locale back on the next line. If InitializationTools throws, the default locale stays French or Chinese for every later test in the JVM. That can surface as baffling failures in unrelated classes. A try/finally around the call is the standard way to guarantee the restore.

The expected text is also picked by the ternary l == Locale.CHINA ? "SD卡不存在|没有网络" : "Can not find SDCard|No network". That uses reference identity and treats every locale other than CHINA as English. Adding a third locale would silently expect English for it. A Map.of from locale to expected string states each pairing directly, and a new case becomes one more entry. I will also pass the locale as the assertion message, so a failure says which locale produced the wrong text. That sharpens the check without loosening it.

Map.of does not promise iteration order, while the current loop always runs FRANCE before CHINA. The order does not matter: each iteration re-runs InitializationTools from scratch and asserts right away, and the After method resets Tools at the end either way. As an example, under CHINA the current code expects "SD卡不存在|没有网络" through the ternary. The new code looks up the same string from the map entry, and the locale is back to the saved value before the assertion in both versions. Under FRANCE both versions expect "Can not find SDCard|No network".

Two comments have to follow the code. The file header must now say that a Before method initialises Tools ahead of every test and the After method runs it again to undo what a test changed. The comment inside the locale loop should mention that the locale is put back even if initialisation fails. The comment inside the network test describes outcomes, not helper calls, so it stays true. The header's list of what the class covers does not change.

The existing assertions already pin down everything these tests should cover. The network test still covers all four active-network states, and the locale test still covers both languages, now with a clearer failure message. No import is needed for ShadowConnectivityManager, since the org.robolectric.shadows wildcard already covers it, and Map comes from java.util.*.

@@ -2,7 +2,8 @@
  * Robolectric tests for the static tool classes: behaviour without a context, exception logging,
  * staged preference writes, network state and type, vibration, message language and default
  * folders. Tools.InitializationTools stores the context and the language-dependent messages that
- * the other tools read, so tests call it first and the After method restores it.
+ * the other tools read, so the Before method runs it ahead of every test and the After method runs
+ * it again to put back whatever a test changed.
  */
 package com.elleza.vrtime3.tools;
 
@@ -28,17 +29,26 @@
 public class ToolsTest {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowVibrator vib = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    final ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+    @Before
+    public void initTools() { Tools.InitializationTools(app); }
 
     @After
-    public void init() { Tools.InitializationTools(app); }
+    public void restoreTools() { Tools.InitializationTools(app); }
 
-    /**
-     * Sets the active network: a negative type means none; otherwise it is a connected network of
-     * that type, with up as the flag that checkNetworkdIsWork depends on.
-     */
-    void net(int type, boolean up) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, up, State.CONNECTED));
+    /** Leaves the device with no active network. */
+    void noNetwork() { cm.setActiveNetworkInfo(null); }
+
+    /** Makes a connected network of that type active and up, the flag checkNetworkdIsWork accepts. */
+    void networkUp(int type) { connect(type, true); }
+
+    /** Makes a connected network of that type active but not up, which checkNetworkdIsWork rejects. */
+    void networkDown(int type) { connect(type, false); }
+
+    /** Makes a connected network of that type active; up is the flag that checkNetworkdIsWork depends on. */
+    private void connect(int type, boolean up) {
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, up, State.CONNECTED));
     }
 
     @Test
@@ -46,7 +56,7 @@
         // With no context, the network calls give false and null even on Wi-Fi, shock does not
         // vibrate, and a log line names NetTools.java, its line and the calling method.
         Tools.myMainContext = null;
-        net(TYPE_WIFI, true);
+        networkUp(TYPE_WIFI);
         assertFalse(NetTools.checkNetworkdIsWork());
         assertNull(NetTools.checkNetworkType());
         VibratorTools.shock();
@@ -65,7 +75,6 @@
 
     @Test
     public void valuesStagedTogetherAreAllSavedByOneCommit() {
-        Tools.InitializationTools(app);
         SPTools.putValue("staged", "text", "a");
         SPTools.putValue("staged", "flag", true);
         SPTools.commit();
@@ -75,19 +84,18 @@
 
     @Test
     public void networkUpDownAndTypeThenShockVibrates() {
-        Tools.InitializationTools(app);
         // No network gives false and null; Wi-Fi up gives true and WIFI; mobile not up gives false
         // yet still GPRS; Ethernet has no name, so the type is null.
-        net(-1, false);
+        noNetwork();
         assertFalse(NetTools.checkNetworkdIsWork());
         assertNull(NetTools.checkNetworkType());
-        net(TYPE_WIFI, true);
+        networkUp(TYPE_WIFI);
         assertTrue(NetTools.checkNetworkdIsWork());
         assertEquals("WIFI", NetTools.checkNetworkType());
-        net(TYPE_MOBILE, false);
+        networkDown(TYPE_MOBILE);
         assertFalse(NetTools.checkNetworkdIsWork());
         assertEquals("GPRS", NetTools.checkNetworkType());
-        net(TYPE_ETHERNET, true);
+        networkUp(TYPE_ETHERNET);
         assertNull(NetTools.checkNetworkType());
         // shock vibrates for 40 ms.
         VibratorTools.shock();
@@ -97,13 +105,20 @@
     @Test
     public void toolMessagesFollowTheSystemLanguage() {
         Locale old = Locale.getDefault();
-        for (Locale l : new Locale[] {Locale.FRANCE, Locale.CHINA}) {
+        Map<Locale, String> expected = Map.of(
+                Locale.FRANCE, "Can not find SDCard|No network",
+                Locale.CHINA, "SD卡不存在|没有网络");
+        for (Map.Entry<Locale, String> e : expected.entrySet()) {
             // The messages are fixed when InitializationTools runs: the locale is put back right
-            // afterwards, yet the text stays Chinese for CHINA and English for FRANCE.
-            Locale.setDefault(l);
-            Tools.InitializationTools(app);
-            Locale.setDefault(old);
-            assertEquals(l == Locale.CHINA ? "SD卡不存在|没有网络" : "Can not find SDCard|No network",
+            // afterwards, even if initialization fails, yet the text stays Chinese for CHINA and
+            // English for FRANCE.
+            Locale.setDefault(e.getKey());
+            try {
+                Tools.InitializationTools(app);
+            } finally {
+                Locale.setDefault(old);
+            }
+            assertEquals(e.getKey().toString(), e.getValue(),
                     Tools.MSG_SDCARD_NOT_FIND + "|" + Tools.MSG_NO_NETWORK);
         }
     }
